The Yes and NO boxes in the theme preview give no visual response when touched. They stay plain white with a grey border, so a tap looks ignored until the theme applies or the overlay closes. Each box should visibly darken while it is pressed.

Each button container gets a single `GradientDrawable`: white fill, a 2 px `#4c4c4c` stroke, rectangle shape. That one drawable is the only background, so it looks the same whether the box is idle or pressed. The click listeners (`ThemeConfirmListener` and `DismissPreviewListener`) are on the bordered containers. Those containers become clickable, and Android already tracks their pressed state. Nothing in the background reacts to that state. Confirming a theme probably takes a moment, so a touch with no feedback is a real gap in a box whose whole job is to take one tap.

The usual fix is a `StateListDrawable`, with a pressed entry listed before a default entry. The file already builds the same white-and-grey drawable twice, once for each box, using copies of the same four lines. I could add a pressed variant in both places. That would leave two longer copies that could drift apart. I would rather have one small private static factory that returns the state list. Both boxes call it, and the repeated `gd` setup goes away. I keep `setBackgroundDrawable` because it is what the file uses everywhere. The new import for `StateListDrawable` sits next to the `GradientDrawable` one.

Order matters in the state list. The `state_pressed` entry has to come before the empty-state entry, because the empty set matches every state. The pressed drawable keeps the same 2 px `#4c4c4c` stroke, so only the fill changes and the box does not shift or redraw its border. The Yes and NO `TextView`s have no background of their own, so the fill shows behind the label. The layout is unchanged: sizes, margins and text are not touched, and the public `buildPreviewLayout` signature stays the same for the caller that passes `screenWidth`, `themeLoaded` and `prefs`.

For example, touching and holding Yes today leaves the fill at `#FFFFFF`. With the state list it shows `#DDDDDD` until release, then goes back to `#FFFFFF`. A test should check that each button container's background is a `StateListDrawable`, and that the pressed state resolves to a different drawable than the default state.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,25 @@
 public class ThemePreviewLayouts
 
 {
+	// White box with the grey border; the fill turns light grey while pressed so a tap on Yes or
+	// NO shows before its listener runs.
+	private static StateListDrawable buttonBackground()
+
+	{
+		GradientDrawable normal = new GradientDrawable();
+		normal.setShape(GradientDrawable.RECTANGLE);
+		normal.setStroke(2, Color.parseColor("#4c4c4c"));
+		normal.setColor(Color.WHITE);
+		GradientDrawable pressed = new GradientDrawable();
+		pressed.setShape(GradientDrawable.RECTANGLE);
+		pressed.setStroke(2, Color.parseColor("#4c4c4c"));
+		pressed.setColor(Color.parseColor("#DDDDDD"));
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] {}, normal);
+		return states;
+	}
+
 	public static LinearLayout buildPreviewLayout(Context context,
 			int screenWidth, boolean isThumbnail, SharedPreferences prefs)
 
@@ -88,11 +108,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
 		buttonsLayout.addView(buttons);
-		GradientDrawable gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setStroke(2, Color.parseColor("#4c4c4c"));
-		gd.setColor(Color.WHITE);
-		buttons.setBackgroundDrawable(gd);
+		buttons.setBackgroundDrawable(buttonBackground());
 		TextView ok = new TextView(context);
 		ok.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -115,11 +131,7 @@
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
 		buttons.setGravity(Gravity.CENTER);
 		buttonsLayout.addView(buttons);
-		gd = new GradientDrawable();
-		gd.setShape(GradientDrawable.RECTANGLE);
-		gd.setStroke(2, Color.parseColor("#4c4c4c"));
-		gd.setColor(Color.WHITE);
-		buttons.setBackgroundDrawable(gd);
+		buttons.setBackgroundDrawable(buttonBackground());
 		TextView cancel = new TextView(context);
 		cancel.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
